Every progress event from the Qiniu SDK goes straight to onUploadProgress, so a listener that redraws a progress bar or writes to storage does that work however little the upload has moved. Please add an optional setting, shared by all Qiniu uploads, for the smallest advance in progress worth reporting. Out of the box every event must still be reported. When the setting is used, the first event of a run and the completed state must always get through, and the entity's status and byte count must stay current even for unreported events. Values that make no sense should be rejected.

The progress callback does three things on each event: it sets entity.status to 1, it computes entity.uploadedBytes from the fraction and entity.totalBytes, and it calls uploadInterface!!.onUploadProgress(entity). Nothing stands between the SDK and the listener, so the SDK alone decides how often the listener runs. How frequent that is probably depends on file size and connection. An app that does real work per event has to filter in its own listener, and each listener would need to repeat that.

The fraction is the natural unit for a limit, because percent already arrives as a value such as 0.25 and needs no totalBytes. A limit in bytes would be worse: when totalBytes is 0, uploadedBytes stays 0, so a byte difference would never grow and everything after the first event would be held back. A time interval is the other obvious choice, but it needs a clock and makes the result depend on network speed, which is harder to test. I therefore compare the current fraction with the last one that was reported.

The option belongs in Holder, next to uploadManager, because it is meant for all Qiniu uploads. A constructor parameter looks tempting, but UploadTaskFactory builds the task with only uploadInterface and entity, so a defaulted parameter would compile and yet remain out of reach for anyone using the factory. A property in the companion can be set at startup, around the point where UploadBootstrap calls initUploadManager. I call it minProgressStep and give it the default 0.0, which means that every event is passed on exactly as today.

Only the call to the listener should become conditional. The status and uploadedBytes assignments stay ahead of the check, so code that reads the entity between two reports still sees the latest figures. The same holds for whatever callback follows the progress events: it receives an entity whose byte count reflects the last event, not the last reported one. If I skipped the whole callback body instead, the entity would lag behind by up to one step, and that would be a side effect nobody asked for.

Each task needs to remember the last reported fraction, and this value must start afresh in startUpload beside the reset of cancelled. Otherwise a task cancelled at 0.5 and started again would compare its new events with a figure from the previous run. I use -1.0 as the marker for nothing reported yet, since a real fraction is not negative. The first event of a run then always passes, which matters because it is the one that tells the listener the upload is under way.

Two further cases bypass the step. A fraction of 1.0 or more is always reported, so a progress bar does not stop short just because the previous report was close to the end. A fraction below the last reported one is reported as well: if the SDK sends part of a file again and its progress falls back, the listener should follow it down, and later advances should be measured from the lower point. Without that rule the listener would hear nothing until progress had passed the old mark by a full step.

Take totalBytes 4000 and events at 0.125, 0.25, 0.375, 0.5 and 1.0. At present onUploadProgress runs five times, with uploadedBytes at 500, 1000, 1500, 2000 and 4000. With a step of 0.25, uploadedBytes takes the same five values, but the listener runs three times, at 500, 1500 and 4000. The event at 0.25 is only 0.125 past the last report and is held back, while 0.375 is exactly one step past it and goes through. With the default step all five calls remain.

The setter should accept only 0.0 to 1.0 and throw IllegalArgumentException otherwise. Somebody who writes 5 and means five percent would otherwise silently lose everything between the first event and the last. The range check also rejects NaN, which would make every step comparison false. Ordinary floating-point rounding can put a difference just under the step, for example with 0.1, but then the next event that advances further is reported, so I add no tolerance.

Tests should pin down the sequence above for a step of 0.25 and for the default, checking both the listener calls and uploadedBytes after each event. Further cases are a drop from 0.5 to 0.25, which must be reported, a second startUpload on the same task, whose first event must be reported, and the rejection of -0.1, 1.5 and NaN. Since minProgressStep is shared, each test has to set it back to 0.0 afterwards.

@@ -3,7 +3,9 @@
  * progress into the entity and reporting them through uploadInterface. startUpload checks the
  * token, clears the cancel flag and starts the put. Cancellation works by the SDK polling
  * isCancelled, which reads the flag set by cancelUpload. initUploadManager must run before any
- * upload, since uploadWithQiniu uses the manager with !!.
+ * upload, since uploadWithQiniu uses the manager with !!. By default every progress event of the
+ * SDK is reported; minProgressStep thins out the reports, but the entity itself is still updated
+ * on every event.
  */
 package com.dalrotia.upload
 
@@ -21,6 +23,12 @@
      */
     private var cancelled = false
 
+    /**
+     * Fraction of the last progress event passed to uploadInterface, NOT_REPORTED before the first
+     * one. Reset at each startUpload, so a new run is not measured against the previous one.
+     */
+    private var lastReportedPercent = NOT_REPORTED
+
     override fun cancelUpload() {
         cancelled = true
     }
@@ -32,6 +40,7 @@
             return
         }
         cancelled = false
+        lastReportedPercent = NOT_REPORTED
         uploadWithQiniu()
     }
 
@@ -47,11 +56,15 @@
             }
         }, UploadOptions(null, null, false, object : UpProgressHandler {
             override fun progress(key: String?, percent: Double) {
+                // The entity is kept current on every event, even on those that are not reported.
                 entity.status=(1) // 上传中
                 // Bytes are estimated from the fraction; e.g. percent 0.25 with totalBytes 4000
                 // gives 1000, and with totalBytes 0 the value stays 0.
                 entity.uploadedBytes=((percent * entity.totalBytes).toLong())
-                uploadInterface!!.onUploadProgress(entity)
+                if (shouldReportProgress(percent)) {
+                    lastReportedPercent = percent
+                    uploadInterface!!.onUploadProgress(entity)
+                }
             }
         }, object : UpCancellationSignal {
             override fun isCancelled(): Boolean {
@@ -60,8 +73,39 @@
         }))
     }
 
+    /**
+     * Tells whether a progress event at this fraction goes to uploadInterface.
+     */
+    private fun shouldReportProgress(percent: Double): Boolean {
+        val step = minProgressStep
+        if (step <= 0.0) {
+            return true
+        }
+        val last = lastReportedPercent
+        // The first event, the completed state and a fall back to a lower fraction always count.
+        if (last == NOT_REPORTED || percent >= 1.0 || percent < last) {
+            return true
+        }
+        return percent - last >= step
+    }
+
     companion object Holder {
+        /**
+         * Value of lastReportedPercent while a run has reported nothing yet.
+         */
+        private const val NOT_REPORTED = -1.0
+
         var uploadManager: UploadManager? = null
+
+        /**
+         * Smallest advance, as a fraction from 0.0 to 1.0, between two calls of onUploadProgress;
+         * e.g. 0.25 reports about every quarter. 0.0 reports every event. Shared by all tasks.
+         */
+        var minProgressStep = 0.0
+            set(value) {
+                require(value in 0.0..1.0) { "minProgressStep must be between 0.0 and 1.0, was $value" }
+                field = value
+            }
 
         fun initUploadManager() {
             if (uploadManager == null) {
